A request to show the vehicle picker stays set after the dashboard has acted on it, until the selection changes or someone resets it. A picker closed without a choice can therefore reopen. Let callers take a pending request exactly once, while the plain check keeps working as it does.

The flag shouldShowVehiclePicker is plain storage. It is set from outside through setShouldShowVehiclePicker, cleared on every selection change, and the accessor only returns it. Nothing ties the clearing to the moment the request is answered. If a screen reads true, opens the picker and the user closes it without choosing another vehicle, the next read is still true. A screen that checks again, for example after its view is rebuilt, would then probably open the picker a second time.

A caller can already reset the flag by hand after reading it, but then every reader has to remember the second step. I prefer one method on the view model that returns the pending value and clears it. Making shouldShowVehiclePicker() itself clear the flag would be shorter, but it reads like a harmless check, and any code that asks twice would silently get a different answer. So I leave that accessor alone and add consumeVehiclePickerRequest() beside it.

With the flag at true, two reads through shouldShowVehiclePicker() give true and true, both now and afterwards. Two calls to consumeVehiclePickerRequest() give true and then false, and a plain read after the first call also gives false. With the flag at false, the new method returns false and leaves it false. A selection change that arrives before the request is taken still drops it, so the caller gets false, which fits the existing rule. The field stays an ordinary boolean, so the new method promises nothing about two threads asking at the same moment; callers should probably stay on the main thread.

The field's comment says this class only stores the value and names just two ways it changes, so it has to mention the third. A test should pin down true followed by false, a fresh request after that giving true again, and that the plain check never clears anything. Whichever screen opens the picker still has to switch to the new method to benefit.

@@ -53,8 +53,9 @@
     private final VehiclePickerViewModel.AddVehicleConsumer addVehicleConsumer = new VehiclePickerAddVehicleConsumer();
 
     /**
-     * Set from outside through setShouldShowVehiclePicker and cleared to false on every selection
-     * change; this class only stores it and does not act on it.
+     * Set from outside through setShouldShowVehiclePicker. Cleared to false on every selection
+     * change and when a caller takes the request through consumeVehiclePickerRequest; this class
+     * does not open the picker itself.
      */
     private boolean shouldShowVehiclePicker;
 
@@ -139,6 +140,18 @@
     public boolean shouldShowVehiclePicker()
     {
         return shouldShowVehiclePicker;
+    }
+
+    /**
+     * Hands out a pending request to show the vehicle picker once: returns true if one was set and
+     * clears it, so asking again returns false until setShouldShowVehiclePicker sets it anew. Use
+     * shouldShowVehiclePicker to look at the request without clearing it.
+     */
+    public boolean consumeVehiclePickerRequest()
+    {
+        final boolean wasRequested = shouldShowVehiclePicker;
+        shouldShowVehiclePicker = false;
+        return wasRequested;
     }
 
 
